In the public account search results, the follow button stays active after it is pressed. Nothing on the row shows that a request is running, and a second tap sends another follow request for the same account. We want the button of an account to be disabled from the tap until the server has answered, also when a new search lists that account again in the meantime. After a success the account shows as followed in whatever results are current. After a failure the button can be pressed again. Other accounts stay followable throughout, and the toasts keep their texts.

Today the click listener goes straight to followPubAccount with the account id of the row and does nothing else. No view changes at that moment. The row only changes once onSuccess has been posted to the UI thread, where the state is set to 1 and the list is redrawn. Between the tap and that redraw the button looks and behaves exactly as it did before, so the user has no sign that the tap was taken.

The practical consequence is duplicate requests. Take an account with id "a1" that is not followed, and a user who taps twice while the network is slow. Under the present lines each tap calls followPubAccount("a1", ...), so two requests go out, and if both succeed the success toast appears twice. Whether the server treats the second one as harmless is something I would have to check, but the client has no reason to send it.

What I want is a per-account notion of a follow that is running. The adapter is the right owner, because it already starts the request and receives both outcomes. I keep a set of account ids, followingIds, which gains an id when the request starts and loses it when the request has ended in either way.

The simplest alternative is to disable the clicked view inside onClick and enable it again in the callbacks. That goes wrong in a recycled list. The Button belongs to a row view, not to an account, so after scrolling the same Button may show another account, which would then be disabled for no reason, and the callback would later enable a view that has moved on. The binding code already sets visibility from the account on every bind, and the enabled flag should follow the same rule.

Another possibility is to put the running state on YYPubAccount through setState with some new value. I do not want that. The state is part of the shared entity, and other code probably reads it with a fixed meaning, so a transient screen state has no place there. The same goes for keying the set on the entity object, since a second search may well deliver a different object for the same account. The id is what the request is about, so the id is the key.

In getView, the branch for accounts that are not followed now sets the enabled flag to the opposite of whether the id is in the set. It has to be set on every bind and not only when it is false, because a recycled button keeps the flag from its previous row. The branch for followed accounts needs nothing, as the button is gone there.

The request itself moves out of the nested listener into a private method, followAccount, and the listener only calls it with the row's result. With the extra bookkeeping the anonymous classes inside getView would become hard to follow, and the sequence of marking, redrawing, sending and finishing reads better in one place. The note about the context having to be an Activity moves along with the cast it explains. The fragment that owns this adapter builds it with getActivity(), so that requirement is met as before.

The order inside followAccount matters. The id is added first, and if add returns false the method returns at once. This covers a second click that is already queued before the redraw has disabled the button. Then notifyDataSetChanged is called so the row is rebound, and only then is the request sent. If the callback should ever run synchronously, the id is already in the set and is removed correctly.

With the same example, the first tap on "a1" adds the id, the button is disabled and one request goes out. The second tap either hits a disabled button or finds that add returns false, so no second request is made. On success there is one toast and the row changes to its followed form. A tap on another account, say "b2", is not held back, since only "a1" is in the set.

The failure path needs more than it does today. At present onError only shows the error toast, which is enough when the row never changed. Now it must also remove the id and redraw, or the button would stay disabled and the user could not try again. The toast text is untouched.

There is a second case that the set alone does not solve. Suppose "a1" is tapped and the user runs another search before the answer arrives, and the new list holds another object for "a1". While the request runs the button is disabled in the new list too, because the id matches. On success, though, the captured object may no longer be in the list, so setting the state on it alone would leave the new row offering to follow again. The new markFollowed method therefore goes through the current list and sets the state to 1 on every entry with that id. The captured object still gets its state set as well, since the caller may be holding it.

clearSearchValueList empties the list and should not touch the set. The owning fragment does clear the results, probably between searches, and forgetting the running ids there would reopen the very gap I am closing. I state this in its comment so that nobody tidies it up later. The header comment also changes, because a failure no longer only shows a toast.

All access to the set happens on the UI thread: clicks and binding run there, and both callbacks post through runOnUiThread. A plain HashSet is therefore enough. I declare the ids as String, which is probably what getAccountId returns, and the compiler will settle that. One limit remains: if the chat library never calls either callback, the button stays disabled for the life of the adapter. I accept that, because a timeout here would be guesswork, and whether the library always answers still has to be checked.

A test should hold the callback back and check that two clicks on one account give a single followPubAccount call, that the rebound button is disabled, and that another account's button is still enabled. It should then deliver onError and see the button enabled again, with a further click sending a new request. A last case should swap the list for a fresh object with the same id before delivering onSuccess, and check that the new object has its state set to 1.

@@ -1,9 +1,10 @@
 /*
  * Shows public account search results, highlights the search key in each name, and offers a follow
  * button for accounts not yet followed. Pressing the button calls followPubAccount, and the
- * callbacks post their work back to the UI thread through the context cast to Activity. On success
- * the account's state is set to 1, the list is redrawn and a toast confirms the follow, while a
- * failure only shows an error toast.
+ * callbacks post their work back to the UI thread through the context cast to Activity. While the
+ * request runs, the button of that account is disabled. On success the account's state is set to 1,
+ * the list is redrawn and a toast confirms the follow, while a failure enables the button again and
+ * shows an error toast.
  */
 package com.galnovex.sns.im.adapter;
 
@@ -29,7 +30,9 @@
 import com.galnovex.sns.im.util.common.YMStringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PubAccountSearchAdapter extends BaseAdapter{
 
@@ -40,6 +43,11 @@
 	private String key;
 	/**设置头像*/
 	private AvatarManager avatarManager;
+	/**
+	 * Ids of the accounts whose follow request is still running. Used on the UI thread only.
+	 */
+	private final Set<String> followingIds = new HashSet<String>();
+
 	public void setKey(String key) {
 		this.key = key;
 	}
@@ -49,7 +57,8 @@
 	}
 	/**
 	 * Empties the list object currently held. After setSearchValueList, that is the caller's own
-	 * list, so the caller's list is emptied too.
+	 * list, so the caller's list is emptied too. Follow requests that are still running stay
+	 * remembered, so their accounts keep a disabled button if the next search lists them again.
 	 */
 	public void clearSearchValueList(){
 		this.searchValueList.clear();
@@ -117,43 +126,13 @@
         // the account it currently shows.
         if (!result.isFollowed()) {
             viewHolder.acceptBtn.setVisibility(View.VISIBLE);
+            // A recycled button keeps the flag of its previous row, so it is set on every bind.
+            viewHolder.acceptBtn.setEnabled(!followingIds.contains(result.getAccountId()));
             viewHolder.resultText.setVisibility(View.GONE);
             viewHolder.acceptBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The callbacks update views and call notifyDataSetChanged, so they are posted
-                    // with runOnUiThread. The adapter's context must therefore be an Activity, or
-                    // the cast throws ClassCastException.
-                    YYIMChatManager.getInstance().followPubAccount(result.getAccountId(), new YYIMCallBack() {
-                        @Override
-                        public void onSuccess(Object o) {
-                        	((Activity) context).runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									// The changed state is on the shared result object, and
-									// notifyDataSetChanged rebinds every visible row from the
-									// list.
-									result.setState(1);
-	                                notifyDataSetChanged();
-	                                ToastUtil.showShort(context, context.getString(R.string.im_follow_sucess));
-								}
-							});
-                        }
-
-                        @Override
-                        public void onProgress(int i, String s) {
-                        }
-
-                        @Override
-                        public void onError(int i, String s) {
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.showShort(context, context.getString(R.string.im_follow_error));
-                                }
-                            });
-                        }
-                    });
+                    followAccount(result);
                 }
             });
         }else{
@@ -165,4 +144,64 @@
 		return convertView;
 	}
 
+	/**
+	 * Sends the follow request for the account and keeps its button disabled until the answer
+	 * arrives. Does nothing if a request for the same account is already running.
+	 */
+	private void followAccount(final YYPubAccount account) {
+		final String accountId = account.getAccountId();
+		// A second tap can arrive before the redraw has disabled the button.
+		if (!followingIds.add(accountId)) {
+			return;
+		}
+		notifyDataSetChanged();
+		// The callbacks update views and call notifyDataSetChanged, so they are posted with
+		// runOnUiThread. The adapter's context must therefore be an Activity, or the cast throws
+		// ClassCastException.
+		YYIMChatManager.getInstance().followPubAccount(accountId, new YYIMCallBack() {
+			@Override
+			public void onSuccess(Object o) {
+				((Activity) context).runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						followingIds.remove(accountId);
+						account.setState(1);
+						markFollowed(accountId);
+						notifyDataSetChanged();
+						ToastUtil.showShort(context, context.getString(R.string.im_follow_sucess));
+					}
+				});
+			}
+
+			@Override
+			public void onProgress(int i, String s) {
+			}
+
+			@Override
+			public void onError(int i, String s) {
+				((Activity) context).runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The redraw enables the button again, so the user can retry.
+						followingIds.remove(accountId);
+						notifyDataSetChanged();
+						ToastUtil.showShort(context, context.getString(R.string.im_follow_error));
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Sets the followed state on every listed account with this id. A search made while the request
+	 * was running may have put another object for the same account into the list.
+	 */
+	private void markFollowed(String accountId) {
+		for (YYPubAccount item : searchValueList) {
+			if (accountId.equals(item.getAccountId())) {
+				item.setState(1);
+			}
+		}
+	}
+
 }
